The TV show search grid only ever shows the first page of results. The screen that hosts it asks for page 1 and nothing asks for page 2, so anyone scrolling to the bottom of a long result list simply hits the end, even though the search API serves further pages.

The grid should load the next page of the current query by itself as the user nears the last rows. It should send only one such request at a time and stop once the results run out or a request fails. Starting a new search should still wipe the list and begin again from page 1.

Today `searchShows(query, pageNo)` does two different things depending on the page. For page 1 it clears `shows` and shows the spinner. For any page it enqueues a request, stores it in `searchCall`, and on a matching answer appends the page's shows and calls `notifyDataSetChanged`. The fragment itself never calls `searchShows`. The search activity creates the fragment and calls `searchShows(query, 1)`, and as far as I know nothing else asks for page 2 or later. So the paging support in the method is never used, and the grid ends after whatever the first page holds.

The natural trigger for the next page is the grid's own scrolling. `onCreateView` already builds a `GridLayoutManager`, but only as a local variable. I will keep it in a field so that a small `loadNextPageIfNeeded` method can read `getItemCount()` and `findLastVisibleItemPosition()` on it. A `RecyclerView.OnScrollListener` added next to `setAdapter` calls that method whenever `dy > 0`. Upward scrolls and the zero-distance `onScrolled` calls that come with layout passes do nothing.

To ask for "the next page" the fragment has to remember some state. It needs the query of the latest search, the last page whose shows were actually appended, whether a request is still running, and whether more pages are worth asking for. I am adding `currentQuery`, `loadedPage`, `loading` and `morePagesAvailable`, plus a `LOAD_MORE_THRESHOLD` of 6, which is three rows in the two-column grid. `searchShows` sets `currentQuery` and `loading` on every call. Only on page 1 does it reset `loadedPage` to 0 and `morePagesAvailable` to true, next to the existing `shows.clear()`.

The `loading` flag matters because of how `searchCall` works. Every call to `searchShows` replaces `searchCall`, and both callbacks drop any answer whose `call` is not the current one. Scroll events arrive many times per second. Without a guard, each one near the end would start a new request for `loadedPage + 1`. Each request would supersede the previous one, so the same page would be fetched over and over and every answer except the last would be thrown away. With `loading` set when the request starts and cleared in both callbacks, and only after the `call != searchCall` check, exactly one request for the next page is in flight at a time.

`loadedPage` advances only in `onResponse`, right after the shows are appended, and it takes the value of `pageNo`. It does not advance when the request is sent. A dropped or failed answer therefore never makes the fragment believe a page has been shown. `pageNo` is never reassigned, so the anonymous callback can read it as an effectively final parameter. That should be fine on the Java level this project probably builds with, since it already uses androidx.

Knowing when the results end is the harder part. `TVShowResponse` is only used here through `getTvShows()`. The model very likely carries a page count as well, but I would have to check its getters, and I do not want the stopping rule to depend on a field I have not read. An empty page, or a null list, is a signal the code already handles, so I use that. When `searchedShows` is null or empty, `morePagesAvailable` becomes false and paging stops for that query. The cost is one extra request at the end of each result set, which seems acceptable.

Failures need a decision. If a failed page left paging open, every further scroll tick near the end would fire a new request. Each failure would also toast `search_failed`, so an offline user would get a queue of toasts. So when the current call fails, `onFailure` now also sets `morePagesAvailable` to false. A null body, as for a non-success status, does the same. The user can restart paging with a new search, because page 1 sets the flag back to true. The comment above the null-body check currently says that case ends "with the spinner hidden and the list unchanged". That stays true, but it now also ends paging, so I am extending that comment.

A short first page also needs handling. If page 1 returns only a few shows, the grid does not fill the screen and there is nothing to scroll, so the scroll listener never fires. After `notifyDataSetChanged` I post a call to `loadNextPageIfNeeded` on `resultsView`. The check then runs after the new items have been laid out and `findLastVisibleItemPosition` reflects them. It uses the same guards as scrolling, so it never doubles up a request.

First example: the query is "lost" and page 1 returns 20 shows. Under the present code the grid holds 20 items, and scrolling to the bottom changes nothing. Under the new code, after page 1 `loadedPage` is 1 and `loading` is false. The posted check sees an item count of 20 and a last visible position of, say, 7. That is below 20 − 6 = 14, so nothing is sent. Once the user scrolls far enough that position 14 is visible, 14 ≥ 14 holds, so `searchShows("lost", 2)` is called. It does not clear the list, because `pageNo` is not 1. Further scrolling is ignored while `loading` is true. When page 2 arrives its shows are appended and `loadedPage` becomes 2.

Second example: page 1 returns 3 shows. Today the grid shows 3 items and stops. With the new code the posted check sees an item count of 3 and a last visible position of 2. Since 2 ≥ 3 − 6, page 2 is requested. If it comes back empty, `morePagesAvailable` turns false and the list stays at 3. `loadNextPageIfNeeded` also returns early when the item count is 0. Otherwise an empty grid would pass the comparison, since −1 ≥ −6, and keep requesting pages for a query with no results at all.

A new search in the middle of paging stays safe. Suppose page 2 of "ab" is in flight when the activity calls `searchShows("abc", 1)`. The list is cleared, `loadedPage` is reset to 0, and `searchCall` now points at the new call. The late page 2 answer is dropped by the existing identity check, before it can touch `loading`, `loadedPage` or `shows`. The activity's plain `searchShows(query, 1)` behaves exactly as before, apart from the automatic follow-up pages. A caller that asks for a later page directly also still works, and `loadedPage` simply follows whatever page was last appended.

I considered putting the trigger in the adapter, for example asking for more when binding the last item. But `SeeAllTvShowsAdapter` is probably shared with the other "see all" screens, and paging is this fragment's own concern. A scroll listener keeps everything inside the fragment. I am also not cancelling superseded calls. The identity check on `searchCall` already makes their answers harmless, and changing that is a separate matter.

A test should pin down several things. Scrolling near the end issues exactly one request, for page 2 with the same query. No second request goes out while the first is pending. An empty page stops further requests, and so does a failure. A short first page leads to a follow-up request without any scrolling. A new page-1 search after paging stopped clears the list and allows paging again. The existing search test that opens the TV tab should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows TV show search results in a two-column grid, loaded one page at a time through Retrofit.
  * onCreateView creates the shows list and the adapter that reads it. searchShows clears the list
- * for page 1, appends later pages and redraws. searchCall marks the only request whose answer is
+ * for page 1, appends later pages and redraws. Scrolling near the end of the grid requests the next
+ * page of the current query on its own, one request at a time, until a page comes back empty or a
+ * request fails. searchCall marks the only request whose answer is
  * used, so results of a superseded query never mix into the list. searchShows must come after
  * onCreateView, since it uses the list, spinner and grid without null checks.
  */
@@ -51,16 +53,45 @@
      * The latest request. Answers to earlier ones belong to an older query and are dropped.
      */
     Call<TVShowResponse> searchCall;
+    /**
+     * Set in onCreateView; read when deciding whether the next page is due.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Query of the latest search; null until searchShows is first called.
+     */
+    String currentQuery;
+    /**
+     * Last page whose shows were appended to the list; 0 while page 1 is still on its way.
+     */
+    int loadedPage;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean loading;
+    /**
+     * False once a page came back empty or the latest request failed, so scrolling asks for no more.
+     */
+    boolean morePagesAvailable;
 
     /**
      * pageNo 1 starts a fresh query. For example, pages 1, 2 and 3 build one list of three pages,
-     * and a new page 1 wipes it again.
+     * and a new page 1 wipes it again. Pages after the first are also requested by the grid itself
+     * as the user scrolls towards the end.
      */
     public void searchShows(String query, int pageNo)
     {
+        currentQuery = query;
+        loading = true;
         if(pageNo == 1)
         {
             shows.clear();
+            loadedPage = 0;
+            morePagesAvailable = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -80,6 +111,9 @@
                 {
                     return;
                 }
+                loading = false;
+                // Stops automatic paging for this query; a new search starts it again.
+                morePagesAvailable = false;
                 if(progressBar != null)
                 {
                     progressBar.setVisibility(View.GONE);
@@ -98,6 +132,7 @@
                 {
                     return;
                 }
+                loading = false;
 
                 if(progressBar != null)
                 {
@@ -109,17 +144,20 @@
                     resultsView.setVisibility(View.VISIBLE);
                 }
 
-                // A null body, as for a non-success status, ends here with the spinner hidden and
-                // the list unchanged.
+                // A null body, as for a non-success status, ends here with the spinner hidden, the
+                // list unchanged and no further pages requested for this query.
                 if(response.body() == null)
                 {
+                    morePagesAvailable = false;
                     return;
                 }
 
                 ArrayList<TVShow> searchedShows = response.body().getTvShows();
 
-                if(searchedShows == null)
-                {
+                // An empty page means the query has no results past the ones already shown.
+                if(searchedShows == null || searchedShows.isEmpty())
+                {
+                    morePagesAvailable = false;
                     return;
                 }
 
@@ -127,14 +165,50 @@
                 {
                     shows.add(show);
                 }
+                loadedPage = pageNo;
 
                 // One full redraw after every show of the page has been appended.
                 adapter.notifyDataSetChanged();
 
+                // A short page may not fill the grid, leaving nothing to scroll; check once the new
+                // items are laid out whether the next page is already due.
+                if(resultsView != null)
+                {
+                    resultsView.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            loadNextPageIfNeeded();
+                        }
+                    });
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Requests the page after loadedPage for the current query when the last visible item is within
+     * LOAD_MORE_THRESHOLD items of the end of the list, unless a request is still running or the
+     * query has no more pages.
+     */
+    void loadNextPageIfNeeded()
+    {
+        if(loading || !morePagesAvailable || currentQuery == null || gridLayoutManager == null)
+        {
+            return;
+        }
+        int itemCount = gridLayoutManager.getItemCount();
+        if(itemCount == 0)
+        {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible >= itemCount - LOAD_MORE_THRESHOLD)
+        {
+            searchShows(currentQuery, loadedPage + 1);
+        }
     }
 
     @Override
@@ -146,11 +220,22 @@
         backButton = view.findViewById(R.id.searchback);
         shows = new ArrayList<>();
         // Two columns with 16 dp spacing, converted to pixels for the item decoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false);
         resultsView.addItemDecoration(new GridItemDecoration(2, DimensionUtils.dpToPx(requireContext(), 16), true));
         resultsView.setLayoutManager(gridLayoutManager);
         adapter = new SeeAllTvShowsAdapter(shows, requireContext());
         resultsView.setAdapter(adapter);
+        // Asks for the next page while the user scrolls down towards the last rows.
+        resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if(dy > 0)
+                {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         return view;
     }
